The keep-screen-on handling in the screen brightness plugin misses cases. Starting or cancelling a self-timer is not noticed unless the photo, video or panorama store also changes. The timer state is only read when one of those three emits, so a countdown does not pin the screen, and a cancelled countdown does not start the idle period. On top of that, resuming the activity while a capture, recording or panorama is still running starts the two-minute idle countdown anyway. A capture ending while the activity is paused also starts that countdown in the background. The screen should stay on exactly while any of the four activities runs. The idle countdown should run only while the activity is in the foreground.

Today onCreate builds one subscription from FluxUtil.combined over the photo, video and panorama stores. It maps every emission to a boolean that also reads timerStore.state(), and passes it through distinctUntilChanged. A true value disables the idle logic and adds FLAG_KEEP_SCREEN_ON. A false value calls enableKeepScreenOnLogic, which subscribes to settings events with a five-second throttle and arms a two-minute Completable timer that clears the flag. onResume calls enableKeepScreenOnLogic unconditionally, and onPause calls disableKeepScreenOnLogic.

The first gap is the one the existing comment admits: the timer store is read but never observed. When the user starts a self-timer, the timer status becomes TICKING, but nothing re-runs the map unless the photo, video or panorama store happens to emit. The countdown runs without the flag being pinned, and any idle timer armed earlier keeps running. When the user cancels the countdown, the photo store probably stays idle, so the false value never arrives either. Only when the timer actually fires does the photo store probably switch to TAKING and cause an emission.

The second gap is that enableKeepScreenOnLogic does not know whether something is currently pinning the flag, or whether the activity is resumed. onResume arms the idle logic even if the last value seen by the combined subscription was true. If a capture, recording or panorama is still running when the activity returns to the foreground, the two-minute timer clears the flag in the middle of it. Whether a recording survives a pause depends on code elsewhere and still has to be checked, but a photo in TAKING across a quick pause and resume is plausible. The reverse case is a false emission arriving after onPause, for example a capture that finishes while the activity is in the background. That emission subscribes to settings and arms the timer while paused, even though onPause just tore both down.

The plan is to observe all four stores and to remember two facts in fields. The first, keepingScreenOn, is the last value delivered by the merged subscription. The second, resumed, says whether the activity sits between onResume and onPause. The guard lives inside enableKeepScreenOnLogic rather than in each caller. After disposing the old timer and subscription, the method returns early when keepingScreenOn is true or resumed is false. Every caller that asks for the idle logic then gets the same rule: onResume, the false branch of the store subscription and any future caller. The early return comes after the disposal, so the method still leaves no stale timer behind.

To observe the timer store, I merge two Flowables. One is the existing FluxUtil.combined over three stores, mapped to the boolean. The other is timerStore.flowable(), mapped the same way. I am not adding the timer store as a fourth argument to FluxUtil.combined. Its signature is not something I can rely on from here, while settingsStore.flowable() shows that stores expose a flowable(). The timer store probably shares that base API, and this still has to be checked. Both branches call one private method that holds the four-way condition, so the rule for what pins the screen lives in one place instead of in a lambda. distinctUntilChanged stays after the merge. If both sources emit their current state when subscribed, the two equal values collapse into one delivery.

The merged stream now mixes sources whose threads I do not control. A timer store that ticks probably emits from a scheduler thread rather than the main thread. So I add observeOn(AndroidSchedulers.mainThread()) after distinctUntilChanged, as the idle logic already does for its settings subscription and its timer. The window flags, keepingScreenOn, resumed and the Disposable fields are then only touched on the main thread. Without that, a background emission could race with onResume over the two new fields.

The observeOn changes one ordering detail. The first delivery no longer runs synchronously inside onCreate. It is posted to the main looper and most likely runs after onResume has returned. That ordering is harmless. At onResume keepingScreenOn is still false by default, so the idle logic is armed. The first delivery then either disables it and pins the flag (true) or re-arms it from scratch (false). Either way exactly one subscription and at most one timer remain, because enableKeepScreenOnLogic and disableKeepScreenOnLogic already dispose before replacing.

Here is a concrete case. The activity is resumed and nothing runs, so the idle timer is armed. The user starts a ten-second self-timer, then cancels it at second four. With the present lines the timer store changes twice, but combined never emits because the photo, video and panorama stores are untouched. The handler does not run at all. The flag is not pinned during the countdown, and the cancel does not restart the idle period. With the new lines the timer store emission maps to true, so the idle logic is disposed and the flag is added. The cancel emission maps to false, so enableKeepScreenOnLogic finds keepingScreenOn false and resumed true. It subscribes to settings and arms a fresh two-minute timer.

Now a second case. A photo is in TAKING, the activity pauses and resumes before the capture ends, and the capture then takes longer than expected. With the present lines onResume arms the two-minute timer. Nothing disarms it, because distinctUntilChanged swallows the repeated true values, so the flag is cleared while TAKING persists. With the new lines onResume sets resumed to true and calls enableKeepScreenOnLogic. That call disposes and returns, because keepingScreenOn is true, and the flag stays pinned until the false emission arrives and arms the idle logic normally.

In the third case, a capture finishes after onPause. Today the false value arms the settings subscription and the timer while paused. With the new lines the false value records keepingScreenOn as false, and enableKeepScreenOnLogic returns early because resumed is false. The following onResume arms the idle logic, so the two-minute period starts when the user is back rather than in the background. The flag itself is still not cleared on pause, and onPause's existing comment stays true.

Some things stay as they are: brightness handling, resumeBrightnessApplication and pauseBrightnessApplication, which the settings fragment calls directly. The throttled settings subscription and the timer's self-clearing of screenOnTimerDisposable are also untouched. cancelSubscriptions still disposes the brightness subscription and the idle logic. It does not need to reset the two new fields, because the merged subscription is tracked and is probably disposed by the plugin base class at the same point. I considered adding a guard inside the timer callback against clearing the flag while pinned. The true branch already disposes the timer on the main thread before adding the flag, and disposing an observeOn chain prevents a posted delivery, so that case is already handled.

Several comments become false and need mending. These are the file header, which describes a combined subscription over three stores and three Disposable fields as the whole shared state, and the onCreate comment about TimerStore only being read. The onResume comment, which speaks of a first false emission from onCreate, also needs rewording. The header should say that the idle logic stays off while something pins the flag or the activity is paused. The class Javadoc already promises that a running timer keeps the screen awake, and after this it is true.

A test should drive fake stores on a test main looper. It should check these cases. A timer store switching to TICKING alone adds the flag and leaves no pending idle timer. Switching back to idle arms exactly one two-minute timer. onResume while keepingScreenOn is true arms nothing and leaves the flag set after advancing the clock by two minutes. A false emission between onPause and onResume creates no settings subscription, and the idle timer starts only at onResume. It should also check that emissions false, true, true, false still reach the handler three times after the merge.

@@ -1,11 +1,12 @@
 /*
  * Drives the window's keep-screen-on flag and the screen brightness from store state. onCreate
- * starts a brightness subscription on settings and a combined subscription on the photo, video and
- * panorama stores. That combined subscription either pins the flag or hands it to the idle logic,
- * and onResume and onPause switch the idle logic on and off. The idle logic re-adds the flag on
+ * starts a brightness subscription on settings and a subscription that merges the photo, video and
+ * panorama stores with the timer store. That subscription either pins the flag or hands it to the
+ * idle logic, and onResume and onPause switch the idle logic on and off; while something pins the
+ * flag or the activity is paused, the idle logic stays off. The idle logic re-adds the flag on
  * settings events at most once per five seconds and arms a two-minute timer that clears it. The
- * three Disposable fields are the shared state, and each step disposes the old one before
- * replacing it.
+ * three Disposable fields and two booleans are the shared state, and each step disposes the old
+ * subscription before replacing it.
  */
 package com.bq.camera3.camera.misc;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +61,15 @@
    * Pending two-minute timer that clears the flag; set to null once it fires.
    */
   private Disposable screenOnTimerDisposable;
+  /**
+   * Whether a capture, timer, recording or panorama currently pins the flag; written only by the
+   * merged store subscription on the main thread.
+   */
+  private boolean keepingScreenOn;
+  /**
+   * Whether the host activity is between onResume and onPause; the idle logic only runs then.
+   */
+  private boolean resumed;
 
   public ScreenBrightnessPlugin(SettingsStore settingsStore, PhotoStore photoStore, TimerStore timerStore, VideoStore videoStore, PanoramaStore panoramaStore) {
     this.settingsStore = settingsStore;
@@ -74,16 +85,20 @@
     // Brightness is applied from creation on, independently of the keep-screen-on logic below.
     resumeBrightnessApplication();
 
-    // TimerStore is only read when one of the three combined stores emits. distinctUntilChanged
-    // passes only changes, so emissions false, true, true, false run the handler three times.
-    track(FluxUtil.combined(photoStore, videoStore, panoramaStore)
-        .map(ignored -> photoStore.state().status == PhotoState.PhotoStatus.TAKING
-            || timerStore.state().status == TimerState.TimerStatus.TICKING
-            || videoStore.state().videoStatus.isActive()
-            || panoramaStore.state().status == PanoramaState.PanoramaStatus.PANORAMA_IN_PROGRESS)
-
+    // Every store that decides whether the screen is pinned is observed, so starting or cancelling
+    // a self-timer re-evaluates the state just like a capture, recording or panorama does.
+    // distinctUntilChanged passes only changes, so emissions false, true, true, false run the
+    // handler three times. The stores may emit on different threads, so handling happens on the
+    // main thread, where the window and the shared fields are changed.
+    track(Flowable.merge(
+        FluxUtil.combined(photoStore, videoStore, panoramaStore)
+            .map(ignored -> isScreenPinningActivityRunning()),
+        timerStore.flowable()
+            .map(ignored -> isScreenPinningActivityRunning()))
         .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(isKeepingScreenOn -> {
+          keepingScreenOn = isKeepingScreenOn;
           // Disposing the idle logic first stops a pending timer from clearing the flag in the
           // middle of a capture, timer, recording or panorama.
           if (isKeepingScreenOn) {
@@ -91,7 +106,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
           } else {
             // The flag stays set here, but the newly armed two-minute timer clears it unless
-            // settings events keep restarting it.
+            // settings events keep restarting it. While paused, onResume arms it instead.
             enableKeepScreenOnLogic();
           }
         }));
@@ -100,15 +115,17 @@
   @Override
   public void onResume() {
     super.onResume();
-
-    // enableKeepScreenOnLogic disposes before subscribing, so this call and a first false emission
-    // from onCreate still leave a single subscription.
+    resumed = true;
+
+    // enableKeepScreenOnLogic disposes before subscribing, so this call and a later false emission
+    // still leave a single subscription; while something pins the flag, it arms nothing.
     enableKeepScreenOnLogic();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
 
     // Stops the timer and the settings subscription; the flag itself is not cleared here.
     disableKeepScreenOnLogic();
@@ -159,9 +176,15 @@
   }
 
   private void enableKeepScreenOnLogic() {
-    // Clears any earlier timer and subscription so calls from onResume and the combined
+    // Clears any earlier timer and subscription so calls from onResume and the merged store
     // subscription never stack.
     disableKeepScreenOnLogic();
+
+    // A running capture, timer, recording or panorama pins the flag, and a paused activity has no
+    // use for the idle logic; the next false emission or onResume arms it again.
+    if (keepingScreenOn || !resumed) {
+      return;
+    }
 
     // throttleFirst lets the first event through and drops the rest for five seconds; events at 0
     // s, 2 s and 6 s are handled at 0 s and 6 s only. The window is changed on the main thread.
@@ -186,6 +209,16 @@
     }
   }
 
+  /**
+   * Reads all four stores; true while a capture, timer, recording or panorama needs the screen on.
+   */
+  private boolean isScreenPinningActivityRunning() {
+    return photoStore.state().status == PhotoState.PhotoStatus.TAKING
+        || timerStore.state().status == TimerState.TimerStatus.TICKING
+        || videoStore.state().videoStatus.isActive()
+        || panoramaStore.state().status == PanoramaState.PanoramaStatus.PANORAMA_IN_PROGRESS;
+  }
+
   // Lets the screen turn off again once two minutes have passed
   private void initScreenOnTimer() {
     // Only one timer is ever pending, so every settings event restarts the full two-minute
